When the environment is WCS, loading the lists of a data file skips the XML repair step. The repair list is honoured for local files and UCMS content in every method, and for WCS assets through getResource, but getAllListsFromResource parses the asset stream exactly as stored. A data file that is on the repair list can therefore load through getResource and still fail in getAllListsFromResource, even though both read the same asset. Every source should apply the same repair rule, so a listed file is repaired whichever method and environment serves it.

The loader has three sources: a local file, UCMS content fetched through ContentIntegration, and a blob attribute of a WCS asset. After a stream is obtained, each source is meant to run the same check. It fetches the list from getXMLRepairFilesList, and if the upper-cased name is in that list, it swaps the stream for the one returned by getXMLFileRepair. That check is written out by hand five times. It appears in the LOCAL and WCP branches of the two-argument getResource, in the LOCAL and WCP branches of getAllListsFromResource, and in the five-argument getResource, which keys it on assetName instead of a path.

The WCS branch of getAllListsFromResource is the only path without it. It assigns the result of getInputStreamWCSResource to inStream and goes straight to the parser. The comment beside it even says the stream is parsed as returned, without the repair-list check. Other parts of the program call getAllListsFromResource with a location of "UCMS" or a configured location. Under a WCS environment those calls fall through to this branch, so the gap affects real callers.

Here is a concrete case. Say the repair list holds "OFFERSDATA", the environment is WCS, and the asset is called "OffersData". getResource("UCMS", "OffersData") passes the locator through as assetName, and the five-argument getResource upper-cases it to "OFFERSDATA". It finds a match and parses the repaired stream. getAllListsFromResource("UCMS", "OffersData") reads the same blob but parses the raw bytes. If those bytes are the kind the repair exists to fix, the parser raises VFXmlException, and the caller gets a ResourceLoadException carrying the parser's message. After the fix, both calls parse the repaired stream. If the asset is not on the list, for example "PLANSDATA" against a list holding only "OFFERSDATA", the stream is passed through untouched on both paths, both before and after.

I could fix this by pasting a sixth copy of the block into the WCS branch. But five copies already differ in small ways: the spacing varies, and the key is assetName in one place and resourceLocator in the others. A sixth copy would just be one more to keep in step. I would rather have one private method. It takes the utility, the stream and the name, and returns either the repaired stream or the stream it was given. Every place that currently spells out the check can then call it.

The single exception is the LOCAL branch of getAllListsFromResource. It logs the fetched repair list at DEBUG and then logs "MEF Repair Work completed". If that branch went through the new method, the first log line would either vanish or need the list fetched twice. That log is behaviour nobody asked to change, so I leave that branch as it is. Its rule is already identical to the new method's.

The new method needs a null guard on the stream, and only on the stream. In the WCS branch, getInputStreamWCSResource returns null when no asset matches the name. Today that null reaches the check further down, which throws "Resource not found". The repair step must let the null pass through so that this message stays. In the other call sites the stream is already known to be non-null: right after new FileInputStream, inside the responseSR null check, and inside the inputStream null check of the five-argument method. In those places the guard changes nothing. I deliberately do not guard a null name. Today a null assetName in the five-argument method reaches toUpperCase and fails inside its catch-all, and I want that outcome to stay.

Exceptions need care. I cannot tell from the call sites which checked exceptions getXMLRepairFilesList and getXMLFileRepair actually declare. Every call site, though, already handles IOException, VFXmlException, RIDCConnectionPoolingException and ResourceLoadException. The two-argument getResource catches the first three and declares the fourth. getAllListsFromResource catches RIDC and VFXml in the inner try, catches IOException in the outer try, and declares ResourceLoadException. The five-argument method catches Exception, but it rethrows ResourceLoadException as it is. So the new method declares that union. Declaring an exception the body never throws is legal, and every caller compiles unchanged with the same handler mapping as now.

Stream closing has to stay correct. Each call site writes the result back with an assignment. If the repair throws, the assignment never happens, so inStream or inputStream still refers to the original stream and the existing finally blocks close it, just as they do today. On success, the variable holds the repaired stream, and that is what finally closes, which is also what happens today.

For the WCS key I use resourceLocator. In this branch the locator is passed to getInputStreamWCSResource as the assetName. So the key is the same string the five-argument getResource upper-cases for that asset, and one repair-list entry covers both methods. I also rewrite the comment in that branch, because after the fix it would be false.

Callers see only a small difference. getAllListsFromResource under WCS can now return the lists of a listed asset where it used to throw. Unlisted assets, the LOCAL and WCP paths, the two-argument getResource and the five-argument getResource keep the same results, messages and exception types. I also add a sentence to the javadoc of getAllListsFromResource stating that listed files are repaired on every source. The class header already describes the repair as applying to each source's stream, and after this change that statement is true everywhere.

Tests should cover several cases. Under WCS, a listed asset whose raw blob cannot be parsed should load through getAllListsFromResource and give the same lists as its repaired form. An unlisted asset should be handed to the parser exactly as returned. A missing asset should still produce "Resource not found". On the other paths, a listed local file and a listed UCMS document should still be repaired in both getResource and getAllListsFromResource. A name that matches only when upper-cased should match, and one that differs in more than case should not.

Matching stays sensitive to how the list is written, as it is today. The name is upper-cased with the default locale and compared to the list entries as they are, so entries written in lower case never match. I am not changing that rule here. The point of this change is that the one rule holds on every source.

@@ -85,16 +85,10 @@
             // which the handler below reports as "File not Found Exception".
             if ("LOCAL".equals(resourceLocation)) {
                 inStream = new FileInputStream(resourceLocator);
-                List xmlRepairFiles = null;
-                xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
-                if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()) {
-                    // Matching uses the whole locator upper-cased with the default locale, so
-                    // "/data/Offers.xml" matches a list entry "/DATA/OFFERS.XML" but not one
-                    // written in lower case.
-                    if (xmlRepairFiles.contains(resourceLocator.toUpperCase(Locale.getDefault()))) {
-                        inStream = resourceLoaderUtility.getXMLFileRepair(inStream);
-                    }
-                }
+                // Matching uses the whole locator upper-cased with the default locale, so
+                // "/data/Offers.xml" matches a list entry "/DATA/OFFERS.XML" but not one
+                // written in lower case.
+                inStream = repairIfListed(resourceLoaderUtility, inStream, resourceLocator);
             } else if (null != envProperty && envProperty.equalsIgnoreCase("WCP")) {
                 contentInteg = new ContentIntegration();
                 responseSR = contentInteg.getContentFromUCMS(resourceLocator);
@@ -102,13 +96,7 @@
                 // returned.
                 if (null != responseSR) {
                     inStream = responseSR.getResponseStream();
-                    List xmlRepairFiles = null;
-                    xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
-                    if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()) {
-                        if (xmlRepairFiles.contains(resourceLocator.toUpperCase(Locale.getDefault()))) {
-                            inStream = resourceLoaderUtility.getXMLFileRepair(inStream);
-                        }
-                    }
+                    inStream = repairIfListed(resourceLoaderUtility, inStream, resourceLocator);
                 }
             } else if (null != envProperty && envProperty.equalsIgnoreCase("WCS")) {
                 // The helper maps the locator to three asset keys, and all three must be present
@@ -208,7 +196,8 @@
  * Returns a Map from each list name to a List of row maps. For example, a list "plans" with two
  * rows of elements code and price becomes plans -> [{code=..., price=...}, {code=..., price=...}].
  * Top-level elements outside lists are ignored, and unlike getResource a missing stream is an
- * error rather than an empty result.
+ * error rather than an empty result. A data file named in the repair list is repaired before
+ * parsing whichever source serves it, WCS assets included.
  */
 public final Object getAllListsFromResource(String resourceLocation,String resourceLocator) throws ResourceLoadException{
 	VodafoneLogger.log("DEBUG","Start of getAllListsFromResource method");
@@ -246,13 +235,7 @@
 				if(null!= responseSR){
 
 					inStream = responseSR.getResponseStream();
-					List xmlRepairFiles = null;
-					xmlRepairFiles =  resourceLoaderUtility.getXMLRepairFilesList();
-					if(null!= xmlRepairFiles && !xmlRepairFiles.isEmpty()){
-						if(xmlRepairFiles.contains(resourceLocator.toUpperCase(Locale.getDefault()))){
-							inStream = resourceLoaderUtility.getXMLFileRepair(inStream);
-						}
-					}				
+					inStream = repairIfListed(resourceLoaderUtility, inStream, resourceLocator);
 				}
 			}else if (null != envProperty && envProperty.equalsIgnoreCase("WCS")) {
 				Map<String, String> assetTypes = ResourceLoaderHelper.getAssetTypes(resourceLocator);
@@ -265,9 +248,10 @@
 	        		assetSubType = assetTypes.get("assetSubType");
 	        	}
 	        	if (assetType != null && assetSubType!= null && attributeName != null){
-	        		// The asset stream is parsed as returned, without the repair-list check that
-	        		// the local and UCMS sources get.
+	        		// The asset stream gets the same repair-list check as the local and UCMS
+	        		// sources, keyed on the locator, which is also the asset name looked up.
 	        		inStream = getInputStreamWCSResource(assetType, assetSubType, attributeName, resourceLocator, envProperty);
+	        		inStream = repairIfListed(resourceLoaderUtility, inStream, resourceLocator);
 	        	}
 	        	else{
 	        		VodafoneLogger.log("DEBUG", "one of the AssetTypes are null");
@@ -362,15 +346,8 @@
         if(inputStream != null) { 
             VodafoneLogger.log("DEBUG"," Asset Name : "+assetName);      
            
-            List xmlRepairFiles = null;
-            xmlRepairFiles =  resourceLoaderUtility.getXMLRepairFilesList();
-			if(null!= xmlRepairFiles && !xmlRepairFiles.isEmpty()){
-				// Here the asset name, not a path, is upper-cased and looked up in the repair
-				// list.
-				if(xmlRepairFiles.contains(assetName.toUpperCase(Locale.getDefault()))){
-					inputStream = resourceLoaderUtility.getXMLFileRepair(inputStream);
-				}
-			}                        
+            // Here the asset name, not a path, is upper-cased and looked up in the repair list.
+            inputStream = repairIfListed(resourceLoaderUtility, inputStream, assetName);
             soDoc = (RootDocument)xmpInterface.getDocument(inputStream);
  
             for(int i=0; i< soDoc.getRoot().getElementArray().length; i++ ) {
@@ -473,4 +450,23 @@
     VodafoneLogger.log("DEBUG","End of getInputStreamWCSResource method to Access the WCS Asset");
     return inputStream;
 }
+
+/**
+ * Returns the repaired stream when the name, upper-cased with the default locale, is in the
+ * ResourceLoaderUtility repair list, and the given stream otherwise. A null stream is returned as
+ * it is, so callers keep their own handling of a missing resource. The throws clause is the
+ * union of what every caller already handles.
+ */
+private InputStream repairIfListed(ResourceLoaderUtility resourceLoaderUtility, InputStream inStream, String resourceName)
+		throws IOException, VFXmlException, RIDCConnectionPoolingException, ResourceLoadException {
+	if (null == inStream) {
+		return inStream;
+	}
+	List xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
+	if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()
+			&& xmlRepairFiles.contains(resourceName.toUpperCase(Locale.getDefault()))) {
+		return resourceLoaderUtility.getXMLFileRepair(inStream);
+	}
+	return inStream;
 }
+}
